Path lookups on an element can only ever give back one node: the first child whose name matches each segment. When a document repeats an element, for example several "item" children under the root, there is no way to read all of them by path. Also, a path that only resolves under a later sibling is not found at all. Callers need a lookup that returns every element matching a path, in document order.

Today `getNode(path)` splits the path on '/', finds the first direct child whose name equals the first segment, stops there, and resolves the rest of the path inside that one child. If the path equals the element's own name, the element itself is returned. This suits unique elements. For repeated elements it has two weaknesses. A caller cannot list the repeats. And if the first "item" lacks an "n" child while the second has one, `getNode("item/n")` returns null because the second "item" is never tried. Since `getValue` and the typed getters all sit on top of `getNode`, none of them can reach repeated content either.

I will not change `getNode` itself to backtrack across siblings. Callers already depend on its results through `getValue(path, def)` and the typed variants, and a missing node turning into a found one would change what those calls return. Instead I am adding a companion method, `getNodes(path)`, that returns a `List<XmlElement>`. It follows the same path rules but visits every child whose name matches the segment and gathers the results in document order. A `List` fits better than an array because results from several subtrees are concatenated with `addAll`. That needs `java.util.ArrayList` and `java.util.List` imported.

To keep the two lookups consistent, `getNodes` copies `getNode`'s quirks. A path equal to the element's own name yields a list holding just the element. The remainder after the first '/' is resolved recursively, so a remainder equal to a child's own name yields that child. A single segment such as "a/" splits to one entry and collects the matching children directly, as `getNode` does. A null path throws NullPointerException from `path.equals`, the same as `getNode`. When nothing matches, the result is an empty list rather than null, so callers can iterate without a check. By induction over the recursion, whenever `getNode(path)` returns a node, that node is the first entry of `getNodes(path)`. The new comment states this.

Two examples use root "doc" with two "item" children. In the first, only the second item has a child "n". `getNode("item/n")` gives null and `getValue("item/n", "x")` gives "x", and both stay that way. `getNodes("item/n")` gives a one-element list holding the second item's "n". In the second, both items have an "n". `getNode("item/n")` gives the first item's "n". `getNodes("item/n")` gives both, in that order, with the first entry the same instance.

A test should cover these points. It should check the count and order for repeated siblings and `assertSame` between `getNode(path)` and `getNodes(path).get(0)` when both find something. It should check that a path matching the root's own name returns a single-entry list holding the root, and that an unmatched path returns an empty list. Nothing else in the class changes, and the existing lookups keep their current results.

@@ -1,4 +1,7 @@
 package com.elrilio.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,6 +118,37 @@
 	}
 
 	/**
+	 * Get every node matching the path, in document order.
+	 * @param path
+	 *            : Node path.
+	 * @return List of XmlElement references; empty if none found.
+	 */
+	public final List<XmlElement> getNodes(String path)
+	{
+		// Same path rules as getNode, but every child with a matching name is searched, so later
+		// siblings with the same name are included. When getNode finds a node, it is the first
+		// entry of this list. A null path throws NullPointerException.
+		List<XmlElement> result = new ArrayList<XmlElement>();
+		if (path.equals(getName()))
+		{
+			result.add(this);
+			return result;
+		}
+		String[] list = path.split("/");
+		String rest = path.substring(path.indexOf('/') + 1);
+		for (XmlElement node : getChildren())
+		{
+			if (!node.getName().equals(list[0]))
+				continue;
+			if (list.length == 1)
+				result.add(node);
+			else
+				result.addAll(node.getNodes(rest));
+		}
+		return result;
+	}
+
+	/**
 	* Set the XMLElement Namespace.
 	* @Param namespace : new namespace.
 	*/
